The BT-off climate re-check lets a fetch settle even after the state machine has stopped treating it as the current fetch. A fetch can lose ownership because the check is rescheduled, a command preempts it, it is given up or invalidated, it goes stale after 60 s, or a new episode starts. In all of these cases its late settle is still accepted, because nothing is in flight any more. The caller then continues as if the current check had ended, which can cancel a freshly armed check. Late settles from fetches that lost ownership should be refused. Settles from owners that never lost ownership should still be accepted.

The coordinator tracks one in-flight fetch with a boolean `fetchInFlight` and a single `fetchOwner`. `onFetchSettled(owner)` refuses a settle only while a fetch is in flight and the caller is not its owner. Once `fetchInFlight` is false, any caller may settle, and the method clears the flag again and returns true. This permissive branch is where the trouble is. Several operations clear `fetchInFlight` without the fetch having finished: `onScheduleFresh`, `onCommandStart`, `onGiveUp`, `onInvalidated`, `onEpisodeStart`, and the stale expiry inside the `fetchInFlight(nowMs)` getter. After any of these, the abandoned fetch is still running somewhere, and when it completes its settle passes.

The consequence depends on what the caller does with a true result. I know the service returns early when `onFetchSettled(owner)` is false, and it also calls `onGiveUp()`. Probably the settle-then-give-up path sits together when a fetch ends without a usable answer. If so, a stale settle runs `onGiveUp`, which sets `pending` to false and opens a re-arm.

Consider the sharpest case. Owner 7 starts a fetch at 1000 ms, and at 5000 ms the check is rescheduled through `onScheduleFresh`, so `pending` becomes true and `fetchInFlight` false. Today `onFetchSettled(7)` returns true. The caller's likely give-up then clears `pending`, and the freshly scheduled check finds `pending()` false and quietly does nothing. The new check is lost to a result from the check it was meant to replace.

The same shape shows up with staleness. Suppose owner 7 started at 0 and a command arrives at 60000. `onCommandStart(60000)` calls `fetchInFlight(60000)`. Because 60000 − 0 is not below `FETCH_STALE_MS`, the getter clears the flag and reports no active fetch. If nothing is pending, the method returns false. When fetch 7 finally returns, its settle is accepted today, because nothing is in flight. Episode boundaries behave the same way: `onEpisodeStart` clears `fetchInFlight`, so a fetch from the previous episode settles straight into the new one.

The fix I want is to remember which owners lost their ownership and to refuse their settles. Ownership is currently a single long, overwritten on every `onFetchStart`. So the fact that an owner was dropped rather than completed is lost the moment the flag goes false. I'll keep a small bounded history of retired owners in an `ArrayDeque<Long>`. Every path that drops an in-flight fetch records its owner there. `onFetchSettled` then refuses a settle when nothing is in flight and the caller is in that history.

Owners that never lost ownership keep the current behaviour. A settle from an owner that never started, or one whose fetch has already settled normally, is still accepted with nothing in flight. The existing comment promises that any caller may settle in that state, and the caller may rely on it for failures that happen before `onFetchStart`.

One alternative would be to widen the in-flight check so that any settle with nothing in flight is refused. That breaks the case just described, and it changes results for owners that did nothing wrong. Another would be an episode counter compared against an owner's episode. That needs the caller to pass the episode or needs owners to carry it. Neither is possible without touching the service's call sites, and a counter would not catch rescheduling or preemption inside one episode anyway.

An explicit retired set keys on the same `owner` values the caller already passes, so every existing call keeps compiling. The set also covers all the drop paths uniformly.

To keep the drop paths consistent, I'll route each `fetchInFlight = false` that abandons a fetch through one private helper. The helper retires `fetchOwner` if a fetch was in flight and then clears the flag. `onEpisodeStart`, `onScheduleFresh`, `onCommandStart`, `onGiveUp`, `onInvalidated` and the stale branch of `fetchInFlight(nowMs)` all use it. In `onCommandStart` the getter may already have retired a stale owner. The following drop then finds the flag false and does nothing, so no owner is recorded twice. The recording helper also removes an existing entry before appending it, so the history never holds duplicates.

`onFetchStart` needs two adjustments. If a different owner starts while another fetch is still in flight, the earlier owner is displaced and must be retired; today it is silently overwritten. If an owner that was retired starts a new fetch, for example a retry reusing the same token, it has to be taken out of the history. Otherwise its legitimate settle later would be refused once the flag is clear again.

I deliberately leave `tryBeginCommit` and the normal settle path alone. A commit already requires the caller to be the in-flight owner, so a retired owner cannot commit. I also don't retire an owner when it commits or settles. The caller may well settle in a cleanup path after committing, and refusing that would change the flow of a fetch that completed correctly. Likewise, `onStaleClimateContradiction` keeps reading the raw flag; that is a separate decision from who may settle.

The retired history outlives episodes on purpose. `onEpisodeStart` resets the one-shot budgets, but clearing the history there would let a previous episode's fetch settle into the new one, and that is exactly one of the leaks. Growth is bounded by keeping only the most recent 16 retirements. Once an owner has been pushed out by 16 later retirements, its settle is accepted again as before. With realistic fetch lifetimes, a fetch still running that far behind would already be far past the 60 s staleness window. I'll expose the bound as a package-level constant beside `FETCH_STALE_MS` so tests can reach it. The field comment should say that this history, unlike the flags, is not reset per episode.

Under the new lines, the rescheduling example gives `onFetchSettled(7)` = false. The caller returns early, `pending` stays true, and the new check runs. The stale example also refuses owner 7, because the getter retired it at 60000. A settle from owner 9 that never started still returns true. So does a settle from owner 7 after a normal in-flight settle with no later start, since a plain settle retires nothing.

Callers notice one difference. `onFetchSettled` now returns false for owners that lost ownership, where it used to return true. Nothing else changes: no signature, default or result on any other method. `onEpisodeStart`, `onGiveUp` and `onInvalidated` still leave `pending` and `fetchInFlight` false, and `onCommandStart` still reports preemption exactly as before.

Tests should pin down several cases. A settle after each drop path is refused: reschedule, command preemption, give-up, invalidation, episode start, and stale expiry at exactly `FETCH_STALE_MS`. The owner of a fetch displaced by another `onFetchStart` is refused, while the new owner is accepted. A retired owner that starts again is accepted on settle. An owner that never started is accepted. After 16 further retirements the oldest retired owner is accepted again. Finally, `tryBeginCommit` behaviour is unchanged.

@@ -1,15 +1,24 @@
 package com.cyvovik.bydautolock.service;
+
+import java.util.ArrayDeque;
 
 /**
  * Per-episode coordination for the delayed BT-off climate re-check.
  *
  * <p>Tracks the pending check, the owner of an in-flight fetch, a single
  * re-arm per episode and a single stale-climate contradiction per episode.
+ *
+ * <p>A fetch that loses ownership without settling (rescheduled, preempted, given up,
+ * invalidated, gone stale or left over from a previous episode) is remembered as retired, and
+ * its late settle is refused so it cannot end a check it no longer belongs to.
  */
 final class AudioBtOffVerifyPreemption {
 
     /** A stuck fetch cannot suppress later arming forever. */
     static final long FETCH_STALE_MS = 60_000L;
+
+    /** How many retired fetch owners are remembered so their late settles can be refused. */
+    static final int RETIRED_OWNER_HISTORY = 16;
 
     /**
      * The one-shot flags are cleared only by onEpisodeStart; pending and fetchInFlight describe
@@ -23,10 +32,17 @@
     private boolean rearmPending;
     private boolean rearmUsed;
 
+    /**
+     * Owners whose fetch lost ownership before settling, oldest first. Unlike the flags above
+     * this is not reset by onEpisodeStart, so a fetch from an earlier episode stays refused.
+     */
+    private final ArrayDeque<Long> retiredOwners = new ArrayDeque<>();
+
     /** Opens a new episode and resets all one-shot budgets. */
     synchronized void onEpisodeStart() {
         pending = false;
-        fetchInFlight = false;
+        // A fetch still running from the previous episode must not settle into this one.
+        dropInFlight();
         rearmPending = false;
         rearmUsed = false;
         contradictionUsed = false;
@@ -35,12 +51,16 @@
     /** The delayed check armed itself. */
     synchronized void onScheduleFresh() {
         pending = true;
-        // Scheduling again drops any earlier in-flight ownership.
-        fetchInFlight = false;
+        // Scheduling again drops any earlier in-flight ownership; that owner is retired.
+        dropInFlight();
     }
 
     /** The actual fetch attempt is now the owner. */
     synchronized void onFetchStart(long nowMs, long owner) {
+        // A different owner displaces the current one, which may then no longer settle.
+        if (fetchInFlight && fetchOwner != owner) retire(fetchOwner);
+        // An owner that starts again owns a live fetch and is no longer retired.
+        retiredOwners.remove(owner);
         fetchInFlight = true;
         fetchStartedMs = nowMs;
         fetchOwner = owner;
@@ -48,8 +68,9 @@
 
     synchronized boolean onFetchSettled(long owner) {
         // While a fetch is in flight, a settle from anyone other than its owner is ignored. With
-        // nothing in flight any caller may settle.
+        // nothing in flight any caller may settle, except an owner whose fetch was retired.
         if (fetchInFlight && owner != fetchOwner) return false;
+        if (!fetchInFlight && retiredOwners.contains(owner)) return false;
         fetchInFlight = false;
         return true;
     }
@@ -71,7 +92,7 @@
         boolean fetchActive = fetchInFlight(nowMs);
         if (!pending && !fetchActive) return false;
         pending = false;
-        fetchInFlight = false;
+        dropInFlight();
         rearmPending = true;
         return true;
     }
@@ -90,7 +111,7 @@
     /** The check ended in a final UNKNOWN; a re-arm becomes possible. */
     synchronized void onGiveUp() {
         pending = false;
-        fetchInFlight = false;
+        dropInFlight();
         rearmPending = true;
     }
 
@@ -99,7 +120,7 @@
      */
     synchronized void onInvalidated() {
         pending = false;
-        fetchInFlight = false;
+        dropInFlight();
         rearmPending = false;
     }
 
@@ -129,10 +150,26 @@
 
     synchronized boolean fetchInFlight(long nowMs) {
         if (!fetchInFlight) return false;
-        // A fetch reaching 60 s counts as stuck, and this getter clears the flag as a side effect.
+        // A fetch reaching 60 s counts as stuck, and this getter clears the flag as a side effect,
+        // retiring its owner.
         if (nowMs - fetchStartedMs < FETCH_STALE_MS) return true;
+        dropInFlight();
+        return false;
+    }
+
+    /** Ends the in-flight fetch, if any, and remembers its owner as retired. */
+    private void dropInFlight() {
+        if (fetchInFlight) retire(fetchOwner);
         fetchInFlight = false;
-        return false;
+    }
+
+    /** Records an owner as retired, keeping only the most recent RETIRED_OWNER_HISTORY. */
+    private void retire(long owner) {
+        retiredOwners.remove(owner);
+        retiredOwners.addLast(owner);
+        while (retiredOwners.size() > RETIRED_OWNER_HISTORY) {
+            retiredOwners.removeFirst();
+        }
     }
 
     synchronized boolean rearmPending() {
